The topology tests behind buildPropertiesFromTopology are harder to trust than they should be. A missing test resource surfaces as a NullPointerException instead of a clear failure. The plain-value and encrypted-value files are checked in one test method, so one failure hides the other. The assertion on the Id-only file reports expected and actual the wrong way round. Nothing checks that a single mojo reading several topology files returns only the current file's entries. Each case should fail on its own, with a readable message, and that repeated-read case should be pinned down.

Each test method repeats the same steps. It calls getClass().getResource with a path under /AbstractSdmMojoTest/, wraps url.toURI() in a new File, and catches URISyntaxException to fail with "Unable to access test files". A comment in the first test already admits the flaw. getResource returns null when the file is not on the test classpath, so onlyID.toURI() throws a NullPointerException. The test then errors with a bare stack trace instead of saying which resource is missing. The same is true for noId, idAndValue and idAndEncryptedValue.

I want one private helper that takes the resource file name and returns the File. It should do assertNotNull with a message that names the resource, and it should keep the existing URISyntaxException handling and message inside itself. With that helper, every test body shrinks to the call it is really about. The stale NullPointerException comment goes away, because what it describes no longer happens. Each remaining catch block then only handles MojoExecutionException, in the same way it does now.

There is a second problem in testBuildPropertiesFromTopologyWithoutOptional. It writes assertEquals(props.size(), 0), but JUnit's assertEquals takes the expected value first. Suppose the Id-only file wrongly produced one entry. Today the failure would read "expected:<1> but was:<0>", which points the wrong way. With the arguments as assertEquals(0, props.size()) it reads "expected:<0> but was:<1>". The check itself is the same, so the test stays just as strict.

testBuildPropertiesFromTopology checks two separate things in one method: the plain value file and the encrypted value file. If the plain file's assertNotNull fails, the encrypted case never runs. A regression in one path then hides the state of the other. I keep the method name testBuildPropertiesFromTopology for the plain-value case, so anyone running it by name still gets that case. The encrypted file gets its own method, testBuildPropertiesFromTopologyWithEncryptedValue. Its comment, that the key must be present whether the value was stored plain or encrypted, stays with the encrypted assertion, where it still holds. Both keep assertNotNull(props.get("@TestUserPassword@")), so no assertion becomes weaker.

The old combined method did exercise something on purpose or by accident. It used the same sdmGenerateModel instance for two calls in a row. setUp builds a fresh SdmGenerateModelMojo for every test method, and its comment says so. That means splitting the method removes the only place where one mojo parses two files. I don't want to lose that, and I want it asserted clearly. So I add a third method. It first reads IdAndValue.Topology.xml and confirms the key is there. Then, on the same mojo, it reads OnlyId.Topology.xml and asserts the result has size 0. The Id-only file already yields no entries when read on a fresh mojo, as the first test checks. If the mojo kept entries in a field between calls, the second call would probably return the leftover "@TestUserPassword@" entry, with size 1 instead of 0. That would be a real bug whenever a build handles several topology files. I assume the method returns a fresh Properties per call, and this test pins that down.

I considered a smaller alternative. I could fix the comment and keep each inline getResource call, adding an assertNotNull to each. That would spread the same three lines across six call sites, and the split tests make it worse. A helper is the natural way to state "a test resource under /AbstractSdmMojoTest/" once. In fail-then-return style, the helper needs a return null after fail in the URISyntaxException branch to satisfy the compiler. fail always throws, so that line never runs.

Edge cases: in testBuildPropertiesFromTopologyWithoutMandatory, the helper could fail with an AssertionFailedError when NoId.Topology.xml is missing. That error is not a MojoExecutionException, so it goes through that test's catch and reports as a failure. This is the right outcome, because the test could not have confirmed the mandatory check. The fail("Should throw Mojo Exception because Id is mandatory element") line and its comment stay, so a missing exception still fails the test. In the other tests, an AssertionFailedError from the helper also goes past the MojoExecutionException catch and fails with the resource name in the message.

The imports need no change. File, URL and URISyntaxException are all still used inside the helper, and Properties is still the field type. Nothing else in the program refers to these test methods. They are found by JUnit 3 through reflection on the test prefix, so adding methods and changing bodies has no effect outside this class.

To sum up the behaviour: if IdAndValue.Topology.xml is missing from the classpath, today that test dies with a NullPointerException at idAndValue.toURI(). Afterwards it fails with "Missing test resource IdAndValue.Topology.xml". If the encrypted parse returned no key, today the same single method would report it only when the plain case passed. Afterwards it fails on its own in testBuildPropertiesFromTopologyWithEncryptedValue, and the plain case still reports its own result.

@@ -30,19 +30,28 @@
 		sdmGenerateModel = new SdmGenerateModelMojo();
 	}
 
+	/**
+	 * Resolve a topology file from the test classpath, failing the test with a
+	 * message naming the resource when it cannot be found or converted.
+	 */
+	private File getTopologyFile(String resourceName) {
+		URL resource = getClass().getResource(
+				"/AbstractSdmMojoTest/" + resourceName);
+		assertNotNull("Missing test resource " + resourceName, resource);
+		try {
+			return new File(resource.toURI());
+		} catch (URISyntaxException e) {
+			fail("Unable to access test files");
+			return null;
+		}
+	}
+
 	public void testBuildPropertiesFromTopologyWithoutOptional() {
 		try {
-			// getResource returns null when the file is not on the classpath, so a missing
-			// resource shows up as a NullPointerException rather than the "Unable to access test
-			// files" failure.
-			URL onlyID = getClass().getResource(
-					"/AbstractSdmMojoTest/OnlyId.Topology.xml");
-			props = sdmGenerateModel.buildPropertiesFromTopology(new File(
-					onlyID.toURI()));
+			props = sdmGenerateModel
+					.buildPropertiesFromTopology(getTopologyFile("OnlyId.Topology.xml"));
 			// An Id with no optional elements must contribute no properties at all.
-			assertEquals(props.size(), 0);
-		} catch (URISyntaxException e) {
-			fail("Unable to access test files");
+			assertEquals(0, props.size());
 		} catch (MojoExecutionException e) {
 			fail(e.getMessage());
 		}
@@ -50,15 +59,11 @@
 
 	public void testBuildPropertiesFromTopologyWithoutMandatory() {
 		try {
-			URL noId = getClass().getResource(
-					"/AbstractSdmMojoTest/NoId.Topology.xml");
-			props = sdmGenerateModel.buildPropertiesFromTopology(new File(noId
-					.toURI()));
+			props = sdmGenerateModel
+					.buildPropertiesFromTopology(getTopologyFile("NoId.Topology.xml"));
 			// Reached only if no exception was thrown, meaning the mandatory Id check did not
 			// fire.
 			fail("Should throw Mojo Exception because Id is mandatory element");
-		} catch (URISyntaxException e) {
-			fail("Unable to access test files");
 		} catch (MojoExecutionException e) {
 			// expected: Id is mandatory
 		}
@@ -66,21 +71,36 @@
 
 	public void testBuildPropertiesFromTopology() {
 		try {
-			URL idAndValue = getClass().getResource(
-					"/AbstractSdmMojoTest/IdAndValue.Topology.xml");
 			props = sdmGenerateModel
-					.buildPropertiesFromTopology(new File(idAndValue.toURI()));
+					.buildPropertiesFromTopology(getTopologyFile("IdAndValue.Topology.xml"));
+			assertNotNull(props.get("@TestUserPassword@"));
+		} catch (MojoExecutionException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	public void testBuildPropertiesFromTopologyWithEncryptedValue() {
+		try {
+			props = sdmGenerateModel
+					.buildPropertiesFromTopology(getTopologyFile("IdAndEncryptedValue.Topology.xml"));
+			// The same key must be present whether the value was stored plain or encrypted.
+			assertNotNull(props.get("@TestUserPassword@"));
+		} catch (MojoExecutionException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	public void testBuildPropertiesFromTopologyDoesNotCarryOverEntries() {
+		try {
+			props = sdmGenerateModel
+					.buildPropertiesFromTopology(getTopologyFile("IdAndValue.Topology.xml"));
 			assertNotNull(props.get("@TestUserPassword@"));
 
-			URL idAndEncryptedValue = getClass().getResource(
-					"/AbstractSdmMojoTest/IdAndEncryptedValue.Topology.xml");
+			// The same mojo reading a file with an Id alone must not return the entry found
+			// in the previous file.
 			props = sdmGenerateModel
-					.buildPropertiesFromTopology(new File(idAndEncryptedValue
-							.toURI()));
-			// The same key must be present whether the value was stored plain or encrypted.
-			assertNotNull(props.get("@TestUserPassword@"));
-		} catch (URISyntaxException e) {
-			fail("Unable to access test files");
+					.buildPropertiesFromTopology(getTopologyFile("OnlyId.Topology.xml"));
+			assertEquals(0, props.size());
 		} catch (MojoExecutionException e) {
 			fail(e.getMessage());
 		}
